When the current account has already renoted a note, the tap menu only offers to cancel that renote, and in the favorites pane it only offers to remove the favorite. Someone signed in to several accounts therefore cannot renote or favorite such a note from another account, although the menu allows this for other notes.

With two or more Mastodon or Misskey accounts, both cases should also show a "Renote..." or "Favorite..." entry, directly below the cancelling one, that leads to the existing account selection. With a single account the menu should stay as it is.

The menu already lets a user act from a different account, but only on the positive entries. The renote entry passes an `onSubMenuClick` that calls `model.showRenoteAccountSelectDialog(displayNote)`, and the favorite entry does the same with `model.showFavoriteAccountSelectDialog(displayNote)`. The trailing list icon that advertises this is built only when `misskeyAccountCount >= 2`.

The cancelling entries have no such path. The `unrenote` entry logs, calls `model.showRenoteConfirmDialog(note)` and dismisses, and nothing follows it in its branch. The `remove_favorite` entry calls `model.showFavoriteConfirmDialog(displayNote, true)` and dismisses, and then its branch ends at the `else` that holds the normal favorite entry. So the state of one account decides what the user can do with all the others. That is the gap: having renoted a note with account A says nothing about account B.

The two dialogs I need already exist on the view model and take a single `displayNote` argument, so no new view model function is required. What is missing is only a way to reach them from the two cancelling branches.

The most obvious way is to put the same trailing list icon on the cancelling rows. I decide against it because the row would then carry two opposite meanings. On a row titled `unrenote`, an account icon reads as "cancel the renote from another account", while `showRenoteAccountSelectDialog` is the dialog used to create one. The favorite row has the same problem. A user who taps the icon to cancel something could end up creating something instead.

A separate entry directly below the cancelling one avoids that confusion. It uses the string the menu already has for the positive action, `Res.string.renote` or `Res.string.favorite`, followed by "...". `Res.string.add_to_clip` is probably treated the same way for its dialog, and the suffix tells the user that a choice follows before anything is sent. No new string resource is needed, so no translation work follows from this. The icons are `TPIcons2.BsReposted` and `TPIcons2.Star` in `FuncColor.action`, which marks both entries as ordinary actions.

The account threshold now matters in four spots: the icon on the renote entry, the icon on the favorite entry and the two new entries. Today it is written out twice, each time with its own `rightColor` built from the same `TPIcons2.List` drawable and `systemTextColorMild`. Writing `misskeyAccountCount >= 2` two more times would invite the four spots to drift apart. I therefore compute `hasAccountChoice` once, right after the count, and derive `accountPickerIcon` from it. The existing entries pass `accountPickerIcon` as `drawable`, which has the same value as `rightColor` for any count: the list icon from 2 upwards, and null below that.

As a first example, take two counted accounts and a note that the tab account has already renoted, so that the `unrenote` branch runs. With the present lines this branch adds one entry, and its tap leads to the confirm dialog for `note`. With the new lines `hasAccountChoice` is true, so the branch adds the same `unrenote` entry and then a second one titled with the renote string plus "...". Tapping the second entry calls `showRenoteAccountSelectDialog(displayNote)` and then `onDismiss()`. If the count is 1, `hasAccountChoice` is false and the branch adds only `unrenote`, exactly as now.

As a second example, take three counted accounts and the branch with `remove_favorite`, which is probably chosen when the menu is opened from the favorites pane. At present it yields only the removal entry. Afterwards it yields the removal entry followed by the favorite string plus "...", whose tap opens `showFavoriteAccountSelectDialog(displayNote)`. The `else` branch still adds a single favorite entry with the trailing icon, because 3 also satisfies the threshold there.

The choice between `note` and `displayNote` needs care in the unrenote branch. The cancel action passes `note`, probably because the tapped note is the user's own renote. The new entry must not copy that argument: the other account should renote the post being shown, so it passes `displayNote`, as the existing submenu callback of the renote entry does. On the favorite side both the cancelling and the new action use `displayNote`, so the question does not arise there.

The count covers both `ServiceType.Mastodon` and `ServiceType.Misskey`, so one account of each kind already gives 2 and shows the new entries. I keep this rule rather than counting Misskey accounts alone, because the same dialogs are already offered under it from the positive entries, and a different threshold would be hard to explain. Whether the dialogs also list the current account still has to be checked. If they do, the existing trailing icon has the same property, so any filtering belongs in the dialogs and not here.

Nothing changes for the code that creates the presenter. `MkyTimelineViewModel` builds `MkyNoteTapMenuPresenter(logger)`, and my work stays inside the list builder, so the constructor is untouched. The comment above `misskeyAccountCount` describes only the trailing icons, so the explanation of the threshold moves to the new values and also mentions the separate entries.

A test should pin the entries of both cancelling branches for a count of 1 and a count of 2. With 1, only the cancelling entry appears. With 2, the new entry comes directly after it. It should also check that tapping the new renote entry passes `displayNote` to `showRenoteAccountSelectDialog` when `note` is a different object, and that the menu is dismissed afterwards. Finally, it should check that the ordinary renote and favorite entries receive a null `drawable` for 1 and the list icon for 2, since those two now depend on the shared value.

@@ -270,12 +270,24 @@
     val paneType = pagerFragmentViewModel.paneInfo.type
     val accountRepository: AccountRepository =
         SharedCoreAccountProviderProvider.accountRepository
-    // Counts accounts of the two service types given. When the count is 2 or more, the renote and
-    // favorite entries get a trailing list icon whose submenu action picks another account.
+    // Counts accounts of the two service types given.
     val misskeyAccountCount = accountRepository.getAccountCount(
         ServiceType.Mastodon,
         ServiceType.Misskey
     )
+    // With two or more accounts, renote and favorite can also be done from another account. The
+    // renote and favorite entries then get a trailing list icon, and the unrenote and remove
+    // favorite entries are followed by a separate entry that opens the account picker.
+    val hasAccountChoice = misskeyAccountCount >= 2
+    // Trailing list icon in the mild system text color; null means no icon is drawn.
+    val accountPickerIcon = if (hasAccountChoice) {
+        DrawableResourceWithColor(
+            drawableResource = TPIcons2.List.icon.drawableResource,
+            color = Theme.currentTheme.systemTextColorMild,
+        )
+    } else {
+        null
+    }
 
     // 公開範囲を表示するメニューを追加
     run {
@@ -423,16 +435,6 @@
         )
     } else if (canRenote) {
         // リノート
-        val rightColor = if (misskeyAccountCount >= 2) {
-            // Trailing list icon in the mild system text color, shown only when at least two
-            // accounts were counted; otherwise null is passed as drawable.
-            DrawableResourceWithColor(
-                drawableResource = TPIcons2.List.icon.drawableResource,
-                color = Theme.currentTheme.systemTextColorMild,
-            )
-        } else {
-            null
-        }
         // The plain tap asks to confirm a renote with the current account. The submenu callback
         // opens the account picker, so both paths still go through a dialog.
         addMenuItem(
@@ -447,7 +449,7 @@
                 model.showRenoteConfirmDialog(displayNote)
                 onDismiss()
             },
-            drawable = rightColor,
+            drawable = accountPickerIcon,
             onSubMenuClick = {
                 // 右側の...で他アカウントでリノート
                 myLogger.dd { "Renote with another account action" }
@@ -469,6 +471,24 @@
                 onDismiss()
             }
         )
+        // 他アカウントでリノート
+        if (hasAccountChoice) {
+            // A separate entry instead of a trailing icon on the unrenote entry, where the icon
+            // would read as "unrenote from another account". Targets the shown note, not the
+            // renote that wraps it.
+            menuItems.addMenuItem(
+                icon = IconResOrUrl.IconRes.from(
+                    TPIcons2.BsReposted,
+                    FuncColor.action
+                ),
+                title = stringResource(Res.string.renote) + "...",
+                onClick = {
+                    myLogger.dd { "Renote with another account action (already renoted)" }
+                    model.showRenoteAccountSelectDialog(displayNote)
+                    onDismiss()
+                }
+            )
+        }
     }
     // "Renote in channel" needs both a channel id on the shown note and canRenote. It calls the
     // same confirm dialog with the extra true argument.
@@ -557,18 +577,24 @@
                 onDismiss()
             }
         )
+        // 他アカウントでお気に入り登録
+        if (hasAccountChoice) {
+            // Kept apart from the removal entry for the same reason as in the unrenote branch.
+            menuItems.addMenuItem(
+                icon = IconResOrUrl.IconRes.from(
+                    TPIcons2.Star,
+                    FuncColor.action
+                ),
+                title = stringResource(Res.string.favorite) + "...",
+                onClick = {
+                    myLogger.dd { "Favorite with another account action (already favorited)" }
+                    model.showFavoriteAccountSelectDialog(displayNote)
+                    onDismiss()
+                }
+            )
+        }
     } else {
         // お気に入り登録
-        val rightColor = if (misskeyAccountCount >= 2) {
-            // Same trailing icon rule as renote: a list icon when two or more accounts are
-            // counted, otherwise null.
-            DrawableResourceWithColor(
-                TPIcons2.List.icon.drawableResource,
-                Theme.currentTheme.systemTextColorMild
-            )
-        } else {
-            null
-        }
         addMenuItem(
             list = menuItems,
             icon = IconResOrUrl.IconRes.from(
@@ -581,7 +607,7 @@
                 model.showFavoriteConfirmDialog(displayNote, false)
                 onDismiss()
             },
-            drawable = rightColor,
+            drawable = accountPickerIcon,
             onSubMenuClick = {
                 myLogger.dd { "Favorite with another account action" }
                 model.showFavoriteAccountSelectDialog(displayNote)
